A coupon card prints every reason the service gives, each on its own line, so a coupon with many reasons grows very tall and pushes the other coupons off the screen. A screen should be able to ask for a maximum number of reasons per card. When a coupon has more, the card shows the first ones and a line telling how many are left. Tapping the reasons opens the full list, and tapping again closes it. Opened cards stay open while the list is redrawn. Screens that ask for nothing keep today's cards exactly.

The reason area of a card is filled during bind, in two branches. For a coupon whose availability is "1", the code loops over getUnavailableReasons and joins the entries with String.format("%n"). For any other value it writes the heading 不可使用原因：, a line break, and then the same join. Neither loop has an upper bound, so the height of the card depends entirely on how many reasons arrive with the coupon.

Take an unavailable coupon with the reasons "a", "b", "c", "d" and "e". Today the text is the heading followed by five lines, seventeen characters in all when a line break is one character: seven for the heading, five breaks and five letters. Real reasons are probably whole sentences that may wrap, so the card gets taller still. For someone choosing a coupon, the first reason or two usually settle the matter, and the rest mostly cost space.

What I want is a per-adapter maximum with a way to open the rest. The maximum has to be opt-in. The order confirmation screen builds this adapter with a context, a list and 1, then sets a checked id and two listeners; it asks for no limit and must keep getting full lists. So maxReasonCount starts at 0, which means no limit, and a setter changes it and redraws the rows. I leave the constructor alone, because a further argument would either break that call or need an overload for something that is optional anyway.

The simplest alternative is setMaxLines with an ellipsis on reasonTv. I reject it because it counts laid-out lines and not reasons: one long reason that wraps could use up the whole allowance, and the heading would count as well. It also cannot say how many reasons are hidden, which is what tells the user that opening the card is worthwhile. Counting entries of the list gives an exact number with no layout pass.

The two branches build nearly the same text, and folding would have to be written into both. I would rather have one method, buildReasonText, that takes the coupon and returns the finished spannable. It works out the heading itself from the availability, using the same comparison with "1" that the branches use, so a null or unexpected availability still gets the heading. The tap handler can then call the same method without knowing which branch drew the card.

The colours need care. Today the heading span runs from 0 to the heading's length in color_fea7a7, and the grey span runs from there to the end. In the available case there is no heading and one grey span covers everything. I keep those two ranges, but the grey one stops at the end of the listed reasons when a toggle line follows, and the toggle line gets color_666666 so that it does not read as another reason. Without a toggle line the end of the reasons is the end of the text, so the spans are the ones in use now.

With a maximum of 2, the five-reason coupon first shows the heading, "a", "b" and then 展开其余3条. The heading span covers 0 to 7, the grey span 7 to 11, and the toggle span 11 to 18, including its leading break. After a tap the text is the heading, all five reasons and 收起. After a second tap it is back to two reasons and the count of three.

With the same maximum and an available coupon that has the reasons "a" and "b", two is not more than two, so nothing folds. The text is "a", a break and "b" under the present lines and under the new ones, with one grey span across it. An available coupon with no reasons never reaches the new method, because the size check in front of it stays, and it still falls back to its category text.

An unavailable coupon with an empty reason list is a small case worth keeping as it is. Today it shows the heading and one trailing break. The new method appends the break right after the heading whatever the size of the list, so that result does not move. It is not pretty, but changing it is a separate question.

The opened state cannot live in the view holder, because a redraw binds cards again and would lose it. I keep a set of coupon ids in the adapter, using getUserGetId, which is already the identity used for the checked coupon. setData leaves the set alone just as it leaves checkId alone, so a refreshed list with the same coupons keeps its opened cards. Ids of coupons that have gone stay in the set, which is a few strings for the life of one adapter. Two coupons without an id would share one state; ids are probably always present, since selection depends on them too.

A tap only affects one text, so the handler flips the id in the set and sets the text on the bound reasonTv directly. Calling notifyDataSetChanged there would work, but it would rebind every card for a change that touches none of the others. The text view asks for a new layout by itself when its text changes, so the card should grow and shrink without further help.

The tap handler must exist only on cards that fold. If every card got one, the reason text would swallow touches that now pass through it. So the bind asks isReasonFoldable, installs the listener when the answer is yes, and otherwise clears the listener and also calls setClickable(false). The second call matters because setting a listener makes a view clickable, and passing null later does not undo that. This assumes that the layout does not mark reasonTv clickable on its own, which is unlikely but still has to be checked.

Coupons of type "5" are a special case: their card probably ends up with a shop restriction in place of the reasons, so a tap there must not swap in the reason list. isReasonFoldable therefore answers no for that type. It also answers no for a maximum of zero or less, so a negative argument behaves like no limit and needs no exception.

A test should pin down the text with no maximum for both availabilities, including the empty unavailable list, then the boundary where the number of reasons equals the maximum and where it is one more. It should tap twice and expect the opened and the folded text in turn, and call setData with the same coupon to see it stay open. A last case should bind a folding coupon and then a short one to the same holder, and check that the reason text is no longer clickable.

@@ -4,7 +4,9 @@
  * then lets the coupon type override texts, backgrounds and which controls show. Tapping the check
  * icon stores the id through setCheckId, which refreshes every row so only the matching card shows
  * as checked, and then tells the select listener. The exchange button, shown only for type "5",
- * forwards its coupon to the to-use listener.
+ * forwards its coupon to the to-use listener. When a maximum reason count is set, a card with more
+ * reasons than that folds the rest behind a toggle line, and tapping the reason text opens or
+ * closes them.
  */
 package com.norsalia.users.adapters;
 
@@ -33,8 +35,10 @@
 import com.norsalia.users.tools.MoneyUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的优惠券adapter
@@ -67,6 +71,18 @@
      * When 1, the phone row shows a fixed label instead of the coupon's limit phone.
      */
     private int isSelfTake;
+
+    /**
+     * Most reasons a card lists before the rest are folded behind a toggle line; 0 or less means
+     * no limit, so every reason is listed.
+     */
+    private int maxReasonCount = 0;
+
+    /**
+     * Ids (getUserGetId) of the coupons whose folded reasons have been opened. Kept here and not
+     * in the holder, so that a rebind does not close them.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up after a notify
@@ -125,28 +141,15 @@
             }else {
                 couponViewHolder.upUseTv.setText(String.format(Locale.CHINA,"满%s元使用",couponBo.getThresholdAmount()));
             }
-            StringBuffer reasonSb = new StringBuffer();
             // Any value other than "1", null included, falls to the unavailable branch.
             if ("1".equals(couponBo.getAvailable())) {
                 //1可用
                 couponViewHolder.couponNameTv.setTextColor(color_333333);
                 couponViewHolder.moneyTv.setTextColor(color_ff0025);
                 couponViewHolder.upUseTv.setTextColor(color_666666);
-                // The reasons list must not be null; reasons are joined with the platform line
-                // separator and none follows the last one, so ["a","b"] becomes "a", separator,
-                // "b".
+                // The reasons list must not be null.
                 if (couponBo.getUnavailableReasons().size() > 0) {
-                    for (int i = 0; i < couponBo.getUnavailableReasons().size(); i++) {
-                        reasonSb.append(couponBo.getUnavailableReasons().get(i));
-                        if (i != couponBo.getUnavailableReasons().size() - 1) {
-                            reasonSb.append(String.format("%n"));
-                        }
-                    }
-                    SpannableString reasonText = new SpannableString(reasonSb);
-                    // The span covers the whole text, so its colour wins over whatever base colour
-                    // reasonTv was given by an earlier bind.
-                    reasonText.setSpan(new ForegroundColorSpan(color_999999), 0, reasonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    couponViewHolder.reasonTv.setText(reasonText);
+                    couponViewHolder.reasonTv.setText(buildReasonText(couponBo));
                 }else {
                     // With no reasons, an empty limit category falls back to a fixed "any
                     // category" label.
@@ -160,21 +163,7 @@
                 couponViewHolder.couponNameTv.setTextColor(color_999999);
                 couponViewHolder.moneyTv.setTextColor(color_fea7a7);
                 couponViewHolder.upUseTv.setTextColor(color_999999);
-                // The heading and its line break come before the reasons, so the heading's
-                // character length marks where the two colour spans meet.
-                reasonSb.append("不可使用原因：");
-                reasonSb.append(String.format("%n"));
-                for (int i = 0; i < couponBo.getUnavailableReasons().size(); i++) {
-                    reasonSb.append(couponBo.getUnavailableReasons().get(i));
-                    if (i != couponBo.getUnavailableReasons().size() - 1) {
-                        reasonSb.append(String.format("%n"));
-                    }
-                }
-                SpannableString reasonText = new SpannableString(reasonSb);
-                // The heading is drawn in the light red and the reasons after it in grey.
-                reasonText.setSpan(new ForegroundColorSpan(color_fea7a7), 0, "不可使用原因：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                reasonText.setSpan(new ForegroundColorSpan(color_999999), "不可使用原因：".length(), reasonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponViewHolder.reasonTv.setText(reasonText);
+                couponViewHolder.reasonTv.setText(buildReasonText(couponBo));
             }
 
             // These defaults are restored on every bind because the type branches below hide or
@@ -240,6 +229,25 @@
                 }
             });
 
+            // Only a card with more reasons than allowed reacts to taps on them. Any other card is
+            // reset, because a holder that showed such a coupon before would stay clickable.
+            if(isReasonFoldable(couponBo)){
+                couponViewHolder.reasonTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the card was folded, so this flips the state.
+                        if(!expandedIds.remove(couponBo.getUserGetId())){
+                            expandedIds.add(couponBo.getUserGetId());
+                        }
+                        // Only this text changes, so the other rows need no refresh.
+                        couponViewHolder.reasonTv.setText(buildReasonText(couponBo));
+                    }
+                });
+            }else {
+                couponViewHolder.reasonTv.setOnClickListener(null);
+                couponViewHolder.reasonTv.setClickable(false);
+            }
+
             couponViewHolder.checkIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -275,10 +283,74 @@
     }
 
     public void setData(List<UserCouponBo> userCouponBoList){
-        // Stores the reference without copying and redraws all rows; checkId is left unchanged, so
-        // a coupon with the same id stays checked.
+        // Stores the reference without copying and redraws all rows; checkId and expandedIds are
+        // left unchanged, so a coupon with the same id stays checked and keeps its reasons open.
         this.userCouponBoList = userCouponBoList;
         notifyDataSetChanged();
+    }
+
+    public int getMaxReasonCount() {
+        return maxReasonCount;
+    }
+
+    /**
+     * Limits how many reasons a card lists until it is tapped open; 0 or less lists them all.
+     */
+    public void setMaxReasonCount(int maxReasonCount) {
+        this.maxReasonCount = maxReasonCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the coupon has more reasons than maxReasonCount allows. Never true for type "5",
+     * whose card shows the shop restriction in place of the reasons.
+     */
+    private boolean isReasonFoldable(UserCouponBo couponBo) {
+        return maxReasonCount > 0
+                && !"5".equals(couponBo.getCouponType())
+                && couponBo.getUnavailableReasons().size() > maxReasonCount;
+    }
+
+    /**
+     * Joins the reasons with the platform line separator, none following the last one, so
+     * ["a","b"] becomes "a", separator, "b". A coupon that is not available gets a heading line
+     * first, and a foldable one gets a toggle line at the end.
+     */
+    private SpannableString buildReasonText(UserCouponBo couponBo) {
+        String heading = "1".equals(couponBo.getAvailable()) ? "" : "不可使用原因：";
+        int total = couponBo.getUnavailableReasons().size();
+        boolean foldable = isReasonFoldable(couponBo);
+        boolean expanded = expandedIds.contains(couponBo.getUserGetId());
+        int shown = foldable && !expanded ? maxReasonCount : total;
+
+        StringBuilder reasonSb = new StringBuilder(heading);
+        if (heading.length() > 0) {
+            reasonSb.append(String.format("%n"));
+        }
+        for (int i = 0; i < shown; i++) {
+            reasonSb.append(couponBo.getUnavailableReasons().get(i));
+            if (i != shown - 1) {
+                reasonSb.append(String.format("%n"));
+            }
+        }
+        int reasonEnd = reasonSb.length();
+        if (foldable) {
+            reasonSb.append(String.format("%n"));
+            reasonSb.append(expanded ? "收起" : String.format(Locale.CHINA,"展开其余%d条",total - shown));
+        }
+
+        // The heading is drawn in the light red, the reasons in grey and the toggle line in a
+        // darker grey. Together the spans cover the whole text, so their colours win over whatever
+        // base colour reasonTv was given by an earlier bind.
+        SpannableString reasonText = new SpannableString(reasonSb);
+        if (heading.length() > 0) {
+            reasonText.setSpan(new ForegroundColorSpan(color_fea7a7), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        reasonText.setSpan(new ForegroundColorSpan(color_999999), heading.length(), reasonEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (foldable) {
+            reasonText.setSpan(new ForegroundColorSpan(color_666666), reasonEnd, reasonText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return reasonText;
     }
 
     public UseCouponAdapter1.OnSelectCouponListener getListener() {
